The verification screen repeats itself in ways that make it hard to follow and easy to break when changed. Reading and trimming the typed code, and showing an error on the field, are both written out twice. The user's database node and the "verificationStatus" key are each spelled out twice. The success path is buried four levels deep inside the click handler. I want the screen reorganised so that each of these is stated once. Validation, the database read, the written flag, preferences and navigation must all behave exactly as they do now.

Today onCreate does all of the screen's work inline. It reads the default shared preferences twice: once to get the user key under "myKey" and once more to get an editor. It builds the path to the user's node twice, with mDatabase.child("users").child(userKey). One copy starts the single-value read and the other, deep inside onDataChange, runs updateChildren. The success path sits inside the click listener, inside the ValueEventListener, inside the if on confirmVerificationCode. It builds the childUpdates map, writes preferences, starts MainActivity and calls finish. That puts four levels of nesting around what is really one step: the account is verified.

The two checking methods repeat each other too. validateFields and confirmVerificationCode both read confirmationCode.getText().toString().trim(). Both track a local passed flag that starts true and is set false in one branch. Both call setError and then requestFocus on the same field. The string "verificationStatus" appears twice, once as the database child key and once as the preferences key. These two must always agree, because other parts of the app probably read them, and two separate literals are the easy place for them to drift apart.

I want each of these facts stated once. I fetch the default preferences a single time into a final local and read "myKey" from it. I build the user's DatabaseReference once, right after mDatabase is assigned, and keep it in a final local that both the read and the update use. Building a child reference only assembles a path and does no network work. userKey is final and does not change between onCreate and a tap. So making the reference in onCreate instead of on each click gives the same node.

The success path moves into its own private method that takes that reference and the preferences. The anonymous listener then only reads the User, runs the comparison and calls the method. Inside the method the steps keep their order: the map with the flag, updateChildren on the user's node, putString and apply on an editor, then the intent to MainActivity, startActivity and finish. The comments about the string "true", about apply being asynchronous and about finish removing the screen from the back stack go with the code they describe, so they stay true.

One thing changes in how the editor is obtained. At present a single editor is made in onCreate and reused on every successful tap. I now ask the preferences for an editor inside the method. Each call still ends with apply, so nothing is left pending, and the stored value after success is the same string "true" under the same key. Nothing that reads preferences later can tell the difference.

For the key, I add a private static final constant in the class holding "verificationStatus" and use it for both the database child and the preferences entry. The stored value and key are exactly what they are now, so saved data and the database schema are unaffected. I leave "users" and "myKey" as literals. After this change "users" appears once, and "myKey" is written by some other screen, so its value lives elsewhere and a constant here would not remove any repetition.

For the checks, I add two small private helpers. One returns the trimmed text of confirmationCode. The other takes an error message, sets it on the field and requests focus. validateFields becomes a guard: if the entered code is empty, show "Enter Verification Code" and return false, otherwise return true. confirmVerificationCode follows the same shape with "Wrong code" and the equals test against storedCode. The messages, the order of setError before requestFocus, and the choice of which side gets trimmed are all unchanged.

The javadoc on confirmVerificationCode says only the input is trimmed and a null storedCode never equals the text. That stays true, because the helper trims the entered text and equals is still called on that string with storedCode as the argument. The javadoc on validateFields says the method touches nothing when the text is present. The guard form keeps that, since the helper that sets the error runs only in the empty branch.

I considered folding validateFields and confirmVerificationCode into one method that takes a predicate and a message. The two checks run at different times, though. One runs synchronously before any read; the other runs inside the Firebase callback against a value that only exists there. A shared predicate method would hide that split rather than simplify it. The duplication is really in reading the text and reporting the error, so those are the parts worth sharing.

I also considered moving the listener into a named inner class. That would just move the nesting somewhere else without making the success path easier to read. Pulling the success steps into a method gets most of the benefit, and the anonymous listener stays short enough to read in one glance.

Some behaviours stay as they are on purpose. If the snapshot has no user, getValue returns null and user.getConfirmationCode() throws, just as it does now. Changing that is outside this reorganisation. onCancelled stays empty. Each tap that passes validation still starts its own single-value read on the same node. otpReceived and extractDigits are not touched, so an SMS still fills the field with the first six-digit run and disables it.

Some concrete cases show the result is the same. Suppose the field holds "  482913 " and the stored code is "482913". Now, validateFields trims it to "482913", finds it non-empty and returns true. After the read, confirmVerificationCode compares "482913" to "482913", returns true, and the flag is written and MainActivity opens. Under the reorganised code, the entered-code helper returns "482913" in both places and the same success method runs with the same writes. Suppose instead the field holds only spaces. Today the trimmed text is empty, so the field shows "Enter Verification Code", takes focus, and no read starts. The guard form shows the same message through the shared helper and returns false before any read.

A third case is a stored code that is null, for example on a record that never got one. The trimmed input, say "123456", is not equal to null, so today the field shows "Wrong code". The new guard gives the same result, because equals still sees null as its argument. If the user sees "Wrong code" and then types the right digits, the second tap starts a new read, and on a match the success method gets a fresh editor and writes the flag exactly once.

A test, probably alongside the existing check that the screen opens, should cover three things. An empty or whitespace-only field must set the "Enter Verification Code" error and must not start navigation. A mismatched code must set "Wrong code". A matching code must write "verificationStatus" as the string "true" both to preferences and to the user's node, then open MainActivity and finish. Pinning the key and value on both sides protects the one format that other code and saved data rely on.

@@ -36,6 +36,8 @@
 import alvevan.smscodereader.receivers.OtpReader;
 
 public class ConfirmAccount extends AppCompatActivity implements OTPListener {
+    // Key of the verification flag, shared by the database record and preferences.
+    private static final String VERIFICATION_STATUS="verificationStatus";
     private DatabaseReference mDatabase;
     Button btnVerifyAccount;
     EditText confirmationCode;
@@ -48,9 +50,10 @@
         OtpReader.bind(this,"AFRICASTKNG");
         // Key of the user's record, saved earlier under "myKey"; it picks the node that is both
         // read and updated below.
-        final String userKey= PreferenceManager.getDefaultSharedPreferences(this).getString("myKey","");
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String userKey= preferences.getString("myKey","");
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        final DatabaseReference userRecord = mDatabase.child("users").child(userKey);
         confirmationCode=(EditText)findViewById(R.id.confirmationText);
         getSupportActionBar().setTitle("Verify Account");
         btnVerifyAccount=(Button)findViewById(R.id.btnVerifyAccount);
@@ -60,28 +63,12 @@
                 if(validateFields()){
                     // A single-value listener fires once and is then removed, so each tap that
                     // passes validation starts its own read.
-                    mDatabase.child("users").child(userKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                    userRecord.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             User user=dataSnapshot.getValue(User.class);
                             if(confirmVerificationCode(user.getConfirmationCode())){
-                                Map<String,Object> childUpdates=new HashMap<>();
-                                // The flag is written as the string "true", not a boolean, both
-                                // here and in preferences below.
-                                childUpdates.put("verificationStatus","true");
-                                mDatabase.child("users").child(userKey).updateChildren(childUpdates);
-                                // apply saves preferences asynchronously, but the new value can be
-                                // read from preferences right away.
-                                editor.putString("verificationStatus","true");
-                                editor.apply();
-
-
-                                Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(intent);
-                                // finish takes this screen off the back stack, so going back from
-                                // MainActivity does not return here.
-                                finish();
-
+                                markAccountVerified(userRecord, preferences);
                             }
                         }
 
@@ -97,19 +84,40 @@
 
 
     /**
+     * Writes the verification flag to the user's record and to preferences, then opens
+     * MainActivity. Called only after the entered code matched the stored one.
+     */
+    private void markAccountVerified(DatabaseReference userRecord, SharedPreferences preferences) {
+        Map<String,Object> childUpdates=new HashMap<>();
+        // The flag is written as the string "true", not a boolean, both
+        // here and in preferences below.
+        childUpdates.put(VERIFICATION_STATUS,"true");
+        userRecord.updateChildren(childUpdates);
+        // apply saves preferences asynchronously, but the new value can be
+        // read from preferences right away.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VERIFICATION_STATUS,"true");
+        editor.apply();
+
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        // finish takes this screen off the back stack, so going back from
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
      * Marks the field with an error and focuses it when its trimmed text is empty; otherwise it
      * returns true and touches nothing.
      */
     private boolean validateFields(){
 
-        boolean passed=true;
-        if(confirmationCode.getText().toString().trim().isEmpty()){
-            passed=false;
-            confirmationCode.setError("Enter Verification Code");
-            confirmationCode.requestFocus();
+        if(enteredCode().isEmpty()){
+            showCodeError("Enter Verification Code");
+            return false;
         }
 
-        return passed;
+        return true;
 
     }
 
@@ -119,15 +127,27 @@
      */
     private boolean confirmVerificationCode(String storedCode) {
 
-        boolean passed=true;
-        if(!confirmationCode.getText().toString().trim().equals(storedCode)){
-
-            passed=false;
-            confirmationCode.setError("Wrong code");
-            confirmationCode.requestFocus();
+        if(!enteredCode().equals(storedCode)){
+            showCodeError("Wrong code");
+            return false;
         }
 
-        return passed;
+        return true;
+    }
+
+    /**
+     * The code as typed or filled in from an SMS, with surrounding whitespace trimmed.
+     */
+    private String enteredCode() {
+        return confirmationCode.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message on the code field and moves focus there so the user can correct it.
+     */
+    private void showCodeError(String message) {
+        confirmationCode.setError(message);
+        confirmationCode.requestFocus();
     }
 
     /**
